The income summary card replaces the balance and today's balance figures instantly whenever the fragment pushes a new account. When coins are earned while the screen is open, the number just flips to the new value, and the gain is easy to miss. The card should count up from the previously shown figure to the new one when either amount grows, so the increase is visible. Decreases such as a withdrawal, the very first display, and updates while the card is off screen should still show the final number immediately.

Today `bindAccount` writes both integer amounts straight into their views. It turns `account.getAccountBalance()` into text for `balanceView` with `String.valueOf`, and does the same with `getTodayBalance()` for `todayBalanceView`. The card keeps no memory of what it showed before. Every call therefore looks the same to the user: the old digits vanish and the new ones appear. The method runs once from `bindListeners` during construction, and the income and realization fragments call it again on every account update. So the case that matters, a balance rising while the user watches, gets no visual cue at all.

The wanted behaviour is a rolling count. When a new value is larger than the one on screen, the text should tick from the old number to the new one over a short span and then settle on the exact target. Anything that is not an increase should keep today's instant replacement.

To do this the card has to remember the last value it was asked to show for each amount. I plan to keep two ints, `shownBalance` and `shownTodayBalance`, plus one `ValueAnimator` per view. I also need a flag, `accountBound`, that tells whether `bindAccount` has run before. Without that flag a first bind made while the card is attached would animate from zero to the real balance, and the card would count up from 0. That is not an earned increase. The flag is set to true only at the very end of `bindAccount`, so the first call always writes directly.

The animation logic goes into one private helper, `animateCount`. It takes the target view, the animator currently attached to that view, the last target value and the new target, and returns the animator it started, or null if it wrote the text directly. The caller stores the result back in its field and then records the new target. Having both amounts go through the same helper keeps the rules identical for them and avoids two copies of the listener and interpolator setup.

An update can arrive while an earlier count is still running, because the fragments rebind on every account change. If the new animation started from the stored previous target, the text would jump forward from its intermediate value to that target and then count again. So when the running animator `isRunning()`, the helper reads `getAnimatedValue()` as the starting point, then calls `cancel()`. `cancel()` leaves the text where it is and does not jump to the end value, which is what I want when a new count takes over. If the new target is not above that intermediate value, the helper writes the target directly.

The instant path covers three conditions: the account has not been bound yet, the target is less than or equal to the start value, or the view is not attached to a window. The last check matters because the fragment may push an update while the card is detached or not yet laid out. An animator running against a view nobody sees only wastes frames, and it could still be running when the view comes back. `isAttachedToWindow()` on `View` needs API 19, which the project's minimum SDK probably already meets. That still has to be checked.

For the same reason the card overrides `onDetachedFromWindow`. There it calls `end()` rather than `cancel()` on both animators and clears the fields. `end()` pushes a final update with the end value, so a card detached mid-count shows the exact target if it is reattached, not a frozen intermediate figure. I considered attaching the animation to `setText` calls from the fragments instead. But the fragments only hand over an `AccountBean`, and the card already owns the formatting of these fields, so this behaviour belongs here.

Only the two plain integer amounts get animated. The total balance goes through `CountFormatter.formatCount`, whose output is probably not a plain integer string, so interpolating it would need to know that formatter's rules. That is out of scope. The rmb estimate and the rate are strings and keep their current behaviour, including being skipped when empty. The javadoc for `bindAccount` says integer fields are shown as plain numbers. That stays true for the settled value, but it needs a sentence saying that increases now count up and which cases stay instant.

The timing values are a duration of 800 milliseconds in a `COUNT_ANIM_DURATION` constant and a `DecelerateInterpolator`. With that curve the count moves quickly at first and slows as it nears the target, so the final digits stay readable. The update listener calls `String.valueOf(animation.getAnimatedValue())`. The animator comes from `ValueAnimator.ofInt`, so that yields the same undecorated digits the direct path produces. During and after the animation the text format matches the current one exactly.

A first example: the card is attached and has already shown a balance of 100, and an update arrives with 130. Today `balanceView` changes from "100" to "130" in one frame. With the new code, `animateCount` sees `accountBound` true, start value 100, target 130, and the view attached. It starts an int animator from 100 to 130 and the text runs through values like "112" and "124" before resting on "130". `shownBalance` becomes 130.

A second example: after a withdrawal the next update carries 30. Today the text becomes "30" at once, and with the new code it does the same, because 30 is not greater than 130. The same applies when the value is unchanged. A further case: a second increase to 160 arrives while the text still reads "115". The old animator is cancelled, and a new one counts from 115 to 160 without a backward or forward jump.

The public surface stays the same. `bindAccount(AccountBean)` keeps its signature and still expects a non-null account, and the public view fields keep their names. The fragments that call `topCard.bindAccount(accountBean)` compile and behave as before, except that rising amounts now count up. The withdraw button and its routing are untouched. Two new imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform.

A test should check several cases. The construction-time bind writes the final text with no animator running. An attached card binding a larger value ends on the exact target text once the animator finishes. A smaller or equal value is written immediately with no animator. A detached card ending mid-animation shows the target value. The today balance field should show the same behaviour independently of the main balance.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.animation.ValueAnimator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,17 @@
     public TextView sumBalanceView;
     public TextView rateView;
 
+    /** How long a rising amount takes to count up to its new value. */
+    private static final long COUNT_ANIM_DURATION = 800L;
+
+    private ValueAnimator balanceAnimator;
+    private ValueAnimator todayBalanceAnimator;
+    // Last values passed to bindAccount, used as the start of the next count-up.
+    private int shownBalance;
+    private int shownTodayBalance;
+    // False until the first bindAccount has finished, so the initial values never animate.
+    private boolean accountBound;
+
     public IncomeDetailedTopCard (Context context) {
         super(context);
         initView(context);
@@ -43,6 +56,22 @@
         super(context, attrs, defStyle);
         initView(context);
     }
+    /**
+     * Running count-ups are finished on detach, so a reattached card shows the final amounts.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (balanceAnimator != null) {
+            balanceAnimator.end();
+            balanceAnimator = null;
+        }
+        if (todayBalanceAnimator != null) {
+            todayBalanceAnimator.end();
+            todayBalanceAnimator = null;
+        }
+    }
+
     /**
      * Views are looked up before bindListeners, since bindAccount writes into them.
      */
@@ -90,13 +119,16 @@
 
     /**
      * Integer fields are shown as plain numbers, while the total goes through CountFormatter. When
-     * a string field is empty, its view is skipped and keeps its previous text.
+     * a string field is empty, its view is skipped and keeps its previous text. When the balance
+     * or today's balance rises while the card is attached, the number counts up from the value
+     * shown before; the first bind, decreases and unchanged values are written directly.
      */
     public void bindAccount(AccountBean account) {
 
 
         int balance = account.getAccountBalance();
-        balanceView.setText(String.valueOf(balance));
+        balanceAnimator = animateCount(balanceView, balanceAnimator, shownBalance, balance);
+        shownBalance = balance;
 
         String rmb = account.getRmb();
         if (!TextUtils.isEmpty(rmb)) {
@@ -106,7 +138,9 @@
 
 
         int todayBalance = account.getTodayBalance();
-        todayBalanceView.setText(String.valueOf(todayBalance));
+        todayBalanceAnimator = animateCount(todayBalanceView, todayBalanceAnimator,
+                shownTodayBalance, todayBalance);
+        shownTodayBalance = todayBalance;
 
         String sumBalanceText = CountFormatter.formatCount(account.getSumBalance());
         sumBalanceView.setText(sumBalanceText);
@@ -118,6 +152,37 @@
             rateView.setText(todayRate + todayRateUnit);
         }
 
+        accountBound = true;
+    }
 
+    /**
+     * Shows {@code target} in {@code view}, counting up from the value currently on screen when it
+     * is an increase. A running count on the same view is cancelled and the new one starts from its
+     * current value. Returns the started animator, or null when the text was written directly.
+     */
+    private ValueAnimator animateCount(final TextView view, ValueAnimator running,
+                                       int lastValue, int target) {
+        int from = lastValue;
+        if (running != null) {
+            if (running.isRunning()) {
+                from = (Integer) running.getAnimatedValue();
+            }
+            running.cancel();
+        }
+        if (!accountBound || target <= from || !isAttachedToWindow()) {
+            view.setText(String.valueOf(target));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(COUNT_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        animator.start();
+        return animator;
     }
 }
